Two wallet endpoints carry misspelled method names, `setteleWalletBalance` and `copoeateList`. Every caller has to repeat those typos, and they are hard to find when searching for "settle" or "corporate". The endpoints should be reachable under the names `settleWalletBalance` and `corporateList`. The old names must keep compiling and send exactly the same requests until callers move over. Nothing about the requests themselves may change.

The settle-balance endpoint is declared as `setteleWalletBalance`. It posts a `WalletCreditRequest` with the header map to `/api/v1/corporates/settleBalance`. The corporate listing is declared as `copoeateList` and issues a GET against the relative path `api/v1/corporates` with an `offset` query parameter. Both names are plain typos baked into the interface. The corporate client calls both of them by these names. The Javadoc on `employeList` repeats one of them when it mentions that the same response type serves `copoeateList`. Nothing is functionally wrong, but the names are awkward, and the typo leaks into every call site.

Simply renaming the two methods would break those call sites. Keeping a second, fully annotated copy of each endpoint under the correct name would also work. However, that duplicates the HTTP verb, path and parameter annotations, and the two copies could later drift apart. Instead, I move the Retrofit annotations onto the correctly spelled `settleWalletBalance` and `corporateList`. Each old name becomes a `@Deprecated` default method that forwards its arguments unchanged. The forwarders carry no Retrofit annotations at all, which is what Retrofit expects of default methods. The request definition then lives in one place, and callers get a compiler hint pointing at the replacement.

One thing still has to be checked. Retrofit's proxy invokes default interface methods directly rather than parsing them, which it probably does here given Java 8 and a reasonably recent Retrofit. If eager validation is switched on, default methods are skipped, so the forwarders do not trip it. Apart from the new deprecation warnings, callers see no difference. Behaviour also stays the same: the path strings, including the leading slash on the settle path and its absence on the listing path, are copied verbatim. That matters because the class comment explains that slashed paths resolve from the host root and unslashed ones resolve relative to the base URL. I also correct the `employeList` Javadoc so it names `corporateList`.

Two example calls show the outcome. Today `setteleWalletBalance(headers, req)` yields an unexecuted POST to `/api/v1/corporates/settleBalance` with `req` as the body. Afterwards, the same call delegates to `settleWalletBalance(headers, req)` and yields that same POST with the same body and headers. Today `copoeateList(headers, "0")` yields a GET to `api/v1/corporates?offset=0` under the base URL. Afterwards it returns exactly what `corporateList(headers, "0")` returns, which is the same request.

A test should build the service against a mock server and execute each old name alongside its new counterpart. It should assert that the method, path, query string, headers and body of the recorded requests are identical. That pins down both the delegation and the preserved leading-slash behaviour. Migrating the corporate client to the new names can follow separately.

@@ -58,12 +58,23 @@
      * Posts a WalletCreditRequest, which WalletCreditRequestBuilder assembles.
      */
     @POST("/api/v1/corporates/settleBalance")
-    Call<WalletCreditResponse> setteleWalletBalance(@HeaderMap Map<String, String> headers ,
-                                                    @Body WalletCreditRequest creditRequest );
+    Call<WalletCreditResponse> settleWalletBalance(@HeaderMap Map<String, String> headers ,
+                                                   @Body WalletCreditRequest creditRequest );
+
+    /**
+     * Misspelled name kept so existing callers still compile; sends the same request.
+     *
+     * @deprecated use {@link #settleWalletBalance(Map, WalletCreditRequest)}
+     */
+    @Deprecated
+    default Call<WalletCreditResponse> setteleWalletBalance(Map<String, String> headers ,
+                                                            WalletCreditRequest creditRequest ) {
+        return settleWalletBalance(headers, creditRequest);
+    }
 
     /**
      * Lists a corporate's employees from the given offset; the same response type also serves
-     * employeeDetails and copoeateList.
+     * employeeDetails and corporateList.
      */
     @GET("api/v1/corporates/{id}/employees")
     Call<CorporateEmployeResponse> employeList(@HeaderMap Map<String, String> headers ,
@@ -74,7 +85,17 @@
                                                    @Path("corporateid") String corporateId ,@Path("empid") String empId);
 
     @GET("api/v1/corporates")
-    Call<CorporateEmployeResponse> copoeateList(@HeaderMap Map<String, String> headers,@Query("offset") String offset);
+    Call<CorporateEmployeResponse> corporateList(@HeaderMap Map<String, String> headers,@Query("offset") String offset);
+
+    /**
+     * Misspelled name kept so existing callers still compile; sends the same request.
+     *
+     * @deprecated use {@link #corporateList(Map, String)}
+     */
+    @Deprecated
+    default Call<CorporateEmployeResponse> copoeateList(Map<String, String> headers, String offset) {
+        return corporateList(headers, offset);
+    }
 
     /**
      * Both updates send a CorporateWalletUpdateRequest, so its creditLimit is always in the body,
